The nutrition card in the recipe detail list always leaves a fixed gap of 45 below itself when the layout is not compact. Screens that place other content underneath need to set a different bottom gap, while existing users should keep today's 45.

When `compact` is false, the item computes the fourth argument to `PaddingKt.d` as `12 * 3.75f`, which is 45. When `compact` is true, it uses 0. Start and end come from `SpacingDefaults.defaultSize`. The 45 is baked into `invoke`, and the constructor takes only the recipe, the two flags and the view model. So a caller has no way to ask for a tighter or looser gap under the card without copying the whole item.

I want to make the non-compact bottom gap a constructor option. The existing four-argument constructor stays and delegates with `12 * 3.75f`, so every current caller gets exactly what it gets today. A second constructor takes the value explicitly and stores it in a new public final field, `bottomPadding`, which `invoke` reads. I considered a nullable override or a static setting. A plain field fits the class better, because it is already a bundle of final fields captured at construction. The remembered callback is unaffected: it is still keyed only on the view model, and the comment about that stays true.

Compact mode keeps forcing 0, so the option only matters when `compact` is false. Compose padding values must not be negative. I therefore reject a negative or NaN `bottomPadding` in the new constructor with an `IllegalArgumentException`, rather than letting it fail later inside layout. The delegating default of 45 passes this check, so the old constructor never throws. The comment above the padding computation describes the fixed 45, so I rewrite it to describe the new field.

Some examples, with `compact` false. The four-argument constructor still yields a bottom padding of 45. The five-argument constructor with 24 yields 24, where today it is always 45. With `compact` true, both give 0. Passing -1 to the new constructor throws. A test should cover the default of 45, a custom value being used, compact overriding it to 0, and the rejection of negative input.

@@ -32,12 +32,21 @@
     public final boolean compact;
     public final boolean selected;
     public final RecipeDetailViewModel2 onClick;
+    public final float bottomPadding;
 
     public RecipeSectionItem(RecipeOuterClass.Recipe recipe, boolean compact, boolean selected, RecipeDetailViewModel2 onClick) {
+        this(recipe, compact, selected, onClick, 12 * 3.75f);
+    }
+
+    public RecipeSectionItem(RecipeOuterClass.Recipe recipe, boolean compact, boolean selected, RecipeDetailViewModel2 onClick, float bottomPadding) {
+        if (!(bottomPadding >= 0)) {
+            throw new IllegalArgumentException("bottomPadding must be non-negative");
+        }
         this.recipe = recipe;
         this.compact = compact;
         this.selected = selected;
         this.onClick = onClick;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -54,8 +63,9 @@
             }
         }
         float start = SpacingDefaults.defaultSize;
-        // Not compact gives 12 * 3.75 = 45 for the fourth padding value; compact gives 0.
-        float ceil = compact ? 0 : 12 * 3.75f;
+        // Not compact uses bottomPadding for the fourth padding value (45 unless the caller
+        // supplies another value); compact gives 0.
+        float ceil = compact ? 0 : bottomPadding;
         float end = SpacingDefaults.defaultSize;
         PaddingValues cardPadding = PaddingKt.d(start, 0.0F, end, ceil, 2);
         ComposerImpl composer2 = (ComposerImpl) composer;
